When the small-phone walk fails, its message often does not help. A control without an id is reported as "empty", and a control whose id was made at run time cannot be named at all. A touch that lands on something else only says it "went elsewhere", and a wrong screen is reported without the control that was tapped. Failure messages should identify the control even when it has no id of its own, say what lies on top at the touched point, and name the control that opened the wrong screen. What passes and what fails on a check must stay as it is.

The walk depends on `touch()`, and every assertion there builds its message around `name`. At present `name` comes from `getResourceEntryName`, with `android.R.id.empty` substituted when the view has `View.NO_ID`. Any view without an id is therefore called "empty", whichever view it is. The reader of a failure would look for a control with that name and find none, or find the wrong one.

There is a second gap in the same line. A view can carry an id from `View.generateViewId()`, which is not `NO_ID` but has no resource entry either. `getResourceEntryName` throws `Resources.NotFoundException` for such an id. Because `name` is computed at the top of `touch()`, the walk would then stop before checking anything, only because it cannot label the control. Whether the app has such a control on this route still has to be checked, but a label should not be able to fail a test.

The most interesting failure is the last assertion. The wrapped listener reveals whether the tap reached the view, and the message then says that it went elsewhere. The obvious next question is what was there instead, and on a small phone the likely answer is an overlapping sibling or an overlay. The view tree holds that answer at the moment of the tap, so the test can report it.

For the label I look for the nearest view with a resource name, starting at the view itself and going up through its parents. If the view has its own name, the label is exactly that name, so messages for those controls begin as they do now. Otherwise the label is the class name followed by the named ancestor. An `ImageView` without an id directly under the content root gives "empty is not shown" today and "ImageView in content is not shown" afterwards. Generated ids have a zero top byte, so `ushr 24` separates them from resource ids; `NO_ID` is -1 and has a nonzero top byte, so it needs its own comparison.

To find what lies at the touched point, I descend from the root in the order in which Android offers a touch to children: highest `z` first and, for equal `z`, the later child first. Each step requires the view to be visible and to contain the point. A view counts if it is clickable or long-clickable, and children are tried before their parent. `sortedBy` is stable, so reversing its result gives the later child first among siblings with equal `z`.

Suppose `homePressure` is covered by a clickable `FrameLayout` that has no id and sits directly under the content root. The present message is "the touch on homePressure went elsewhere". The new one is "the touch on homePressure went elsewhere, topmost clickable view there: FrameLayout in content". If nothing clickable lies at the point, the message ends in "none".

I considered wrapping the listeners of all views to record which one really fires. That would interfere with the app far more than the single wrapper in `touch()` does, and it would miss clickable views that have no listener. The search by geometry has a limit of its own: a parent that intercepts the touch, or a view with a touch listener, can take the tap without being clickable. For this reason the message speaks of the topmost clickable view and does not claim to know the receiver. If it names the touched control itself, that is still a hint that something intercepted the tap or that the control is disabled.

The time of the search matters. A tap may start an activity or rearrange the layout, and `ScreenDump.run(1)` follows the two events. I therefore compute the label of the topmost view after the listener is wrapped and before the down event, so that it describes the tree that the touch meets. The pass condition of the assertion remains `if (old != null) clicked else view.isFocused`.

`opens()` has a related weakness. If a touch starts nothing, `started` is null and the message reads "null opened, not ProfileActivity", without the control that was tapped. With the label available, a tap on `settingProfile` that starts nothing gives "the touch on settingProfile opened nothing, not ProfileActivity". The prefix comparison is unchanged.

The search needs the children of a view as a list, and the lookup of the guide's close button already builds one inline. I move that expression into a small helper and use it in both places, so the breadth-first order and the choice of the last `ImageView` stay the same. The walk itself is the test here, and its steps and conditions do not change. To confirm the messages, it is worth covering a control temporarily and reading the failure, once with an overlay that has an id and once with one that has none.

@@ -3,8 +3,9 @@
  * and welcome, to each tab of the main screen and the screens the tabs open. touch() is the core:
  * it scrolls the control into sight, asserts it is shown, has a size and lies inside the window,
  * then sends a down and up at its centre through the root view. It asserts that the control's own
- * click listener fired, or that the control took focus when it has no listener. next() starts
- * whatever activity the current one launched, and opens() checks which screen a touch started.
+ * click listener fired, or that the control took focus when it has no listener; if neither, the
+ * failure names the topmost clickable view at that point. next() starts whatever activity the
+ * current one launched, and opens() checks which screen a touch started.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker
 
@@ -38,8 +39,8 @@
 
     /** Scrolls [view] into sight as a user would, then taps its centre through the window. */
     private fun touch(view: View) {
-        // Only used in failure messages. A view without an id is named after android.R.id.empty.
-        val name = view.resources.getResourceEntryName(view.id.takeIf { it != View.NO_ID } ?: android.R.id.empty)
+        // Only used in failure messages.
+        val name = label(view)
         // immediate = true asks the scrolling parents to jump without animation; the run
         // afterwards lets the layout settle.
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
@@ -59,12 +60,44 @@
         if (old != null) view.setOnClickListener { clicked = true; old.onClick(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        // Looked up before the tap, since the tap may change the layout or leave the screen.
+        val topmost = root.clickableAt(x.toInt(), y.toInt())?.let { label(it) } ?: "none"
         val time = SystemClock.uptimeMillis()
         // Down and up share the same time and point, which makes a tap with no movement.
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
         ScreenDump.run(1)
-        assertTrue("the touch on $name went elsewhere", if (old != null) clicked else view.isFocused)
+        assertTrue("the touch on $name went elsewhere, topmost clickable view there: $topmost",
+            if (old != null) clicked else view.isFocused)
+    }
+
+    /**
+     * Names [view] for a failure message: by its id, or by its class and the nearest parent that has
+     * a named id, as in "ImageView in content".
+     */
+    private fun label(view: View): String {
+        val type = view.javaClass.name.substringAfterLast('.')
+        // Ids generated at run time have a zero top byte and no resource name.
+        val named = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.id != View.NO_ID && it.id ushr 24 != 0 } ?: return type
+        val id = named.resources.getResourceEntryName(named.id)
+        return if (named === view) id else "$type in $id"
+    }
+
+    /** The direct children of this view, none if it is not a group. */
+    private fun View.childList(): List<View> =
+        (this as? ViewGroup)?.run { (0 until childCount).map(::getChildAt) }.orEmpty()
+
+    /**
+     * The topmost visible view at a point of the window that is clickable. Children are tried in the
+     * order a touch is offered to them: the highest first, then the last added, then the parent.
+     */
+    private fun View.clickableAt(x: Int, y: Int): View? {
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        val area = Rect(at[0], at[1], at[0] + width, at[1] + height)
+        if (visibility != View.VISIBLE || !area.contains(x, y)) return null
+        return childList().sortedBy { it.z }.asReversed().firstNotNullOfOrNull { it.clickableAt(x, y) }
+            ?: takeIf { isClickable || isLongClickable }
     }
 
     private fun Activity.touch(id: Int) = touch(findViewById<View>(id))
@@ -84,7 +117,8 @@
         // The simple class name is compared by prefix, so "DetailInfo" also matches a longer class
         // name beginning with it.
         val started = ScreenDump.nextStarted(this)?.component?.className?.substringAfterLast('.')
-        assertTrue("$started opened, not $screen", started.orEmpty().startsWith(screen))
+        assertTrue("the touch on ${label(view)} opened ${started ?: "nothing"}, not $screen",
+            started.orEmpty().startsWith(screen))
     }
 
     /** The view of the main screen's tab [page]. */
@@ -123,7 +157,7 @@
         // The guide is the last child of the content root, so it is drawn on top. The sequence
         // lists its views level by level, and the last ImageView in that breadth-first order is
         // tapped.
-        touch(generateSequence(listOf<View>(guide)) { level -> level.flatMap { (it as? ViewGroup)?.run { (0 until childCount).map(::getChildAt) }.orEmpty() }.ifEmpty { null } }
+        touch(generateSequence(listOf<View>(guide)) { level -> level.flatMap { it.childList() }.ifEmpty { null } }
             .flatten().last { it is ImageView })
         val pager = main.findViewById<ViewPager2>(R.id.navHostFragment)
         touch(main.tab(0).findViewById(R.id.homePressure))
